Once a listener is handed to callWhenReady before the advertising ID lookup finishes, there is no way to take it back. An operation that gives up or goes away still gets called later with the result, and its listener stays in the shared queue for the life of the process. A second call to getReady even calls every earlier listener again. Callers need a way to withdraw a listener that is still waiting, with an answer saying whether it was withdrawn in time. A listener should also be called at most once.

Today a listener passed to callWhenReady before ready is true goes into the static onReadyListeners list and is never taken out. When the lookup thread in getReady finishes, it sets the flag and copies the list under the ready lock. Then it posts one runnable per copied listener to the main thread, and each runnable calls onReady(info) without asking anything. Nothing in the class removes a listener. So there is no way to cancel, and the list only grows.

Two things follow. A caller such as the referral URL operation, which queues its own listener, cannot say it no longer wants the result. It is called on the main thread whenever the lookup ends, perhaps long after it stopped caring. The list also holds a strong reference to every listener ever queued, and whatever those listeners reference, until the process dies. If getReady runs a second time, the copy again contains every earlier listener, and each one gets a second onReady.

I want a public static method that takes a listener and returns a boolean. It removes the listener from the queue under the same ready lock and says whether it was still waiting. For that answer to mean something, withdrawal has to work right up until the listener is really called, not just until the flag flips. Between the copy in getReady and the moment the main thread runs the posted runnable, there is a window in which a caller could withdraw, and the old runnable would call it anyway.

So the posted runnable changes. On the main thread it takes the lock and calls onReadyListeners.remove(listener). It calls onReady only if that removal returned true, and it makes the call after leaving the lock. Whether the listener fires and whether it is withdrawn are then decided by one atomic removal, and exactly one side wins. If the caller's remove succeeds, the runnable finds nothing and does nothing. If the runnable removed it first, the caller gets false and knows the callback has run or is about to. Calling onReady outside the lock keeps listener code from running while holding the monitor that callWhenReady also needs.

I considered two other approaches. One is to clear the list inside getReady's synchronized block right after copying. That fixes the leak, but it closes the withdrawal window at the flag flip, not at delivery. The other is a separate set of cancelled listeners checked by the runnable. That adds state the existing list already covers. Removing from the list on delivery does both jobs.

Some edge cases. A listener given to callWhenReady after ready is true is called at once on the caller's thread and never queued, so withdrawing it returns false, which is correct. If the same listener object is queued twice, the copy has two entries, and each runnable removes one occurrence and fires once. That matches today's two calls. Withdrawing it once before delivery removes a single occurrence, so it then fires once. List.remove matches by equals, and listener classes probably keep identity equality, so withdrawal has to pass the same instance. The behaviour a caller can notice is that a second getReady no longer re-calls listeners already delivered. The task asks for at most one call per listener, so that change is intended.

Here is an example. Listener A is queued, Play services is absent, and the lookup returns id "" and isLAT false. Under the present code, A is later called with {id: "", isLAT: false} whatever A's owner did in between, and A stays in the list. Under the new code, if the owner withdraws A before the main thread runs the posted runnable, the method returns true and A is never called. If the owner does nothing, A is called once with the same info and leaves the list, and a later withdrawal returns false.

The class comment about posting queued listeners needs a clause on withdrawal and on dropping a listener after it is called, and the list field gets a short comment saying the same. A test should queue a listener, withdraw it, then let the lookup finish and check that onReady never fires and that the withdrawal returned true. It should also check that a delivered listener cannot be withdrawn and is not called again by a second getReady.

@@ -4,7 +4,8 @@
  * does the lookup on a new thread, stores the result in the shared info field, sets ready and then
  * posts each queued listener to the main thread. callWhenReady and getReady lock on the same ready
  * object, so a listener is either queued before the flag flips or called at once with the stored
- * result.
+ * result. A queued listener is taken off the queue when it is called, and one withdrawn with
+ * removeOnReadyListener before its turn on the main thread is not called at all.
  */
 package im.getsocial.sdk.core.gms;
 
@@ -53,6 +54,9 @@
      */
     static Info info;
     static final AtomicBoolean ready = new AtomicBoolean(false);
+    /**
+     * Listeners still waiting for the result; each leaves the list when it is called or withdrawn.
+     */
     static final List<OnReadyListener> onReadyListeners = new ArrayList<>();
 
     public interface OnReadyListener {
@@ -80,7 +84,15 @@
                     runOnMain(new Runnable() {
                         @Override
                         public void run() {
-                            listener.onReady(info);
+                            // Removing under the lock decides once whether the listener fires or
+                            // was withdrawn; the call itself runs outside the lock.
+                            final boolean stillWaiting;
+                            synchronized (ready) {
+                                stillWaiting = onReadyListeners.remove(listener);
+                            }
+                            if (stillWaiting) {
+                                listener.onReady(info);
+                            }
                         }
                     });
                 }
@@ -97,6 +109,17 @@
                 // being posted to the main thread.
                 listener.onReady(info);
             }
+        }
+    }
+
+    /**
+     * Withdraws a listener queued by callWhenReady so it is not called with the result. Returns
+     * true if the listener was still waiting, false if it was never queued or has already been
+     * called.
+     */
+    public static boolean removeOnReadyListener(OnReadyListener listener) {
+        synchronized (ready) {
+            return onReadyListeners.remove(listener);
         }
     }
 
